The month grid built from hasEvents marks only days that have an event from the main provider. Days whose only events come from an extra provider stay unmarked, even when that provider has no checkbox or its checkbox is ticked. The lists built by addEvents do show those events, so the grid and the lists disagree.

hasEvents should mark every day that has an event from the same set of providers addEvents uses. Each extra provider should be counted, queried and asked for days through one shared selection rule, always with the same filtered state.

Today hasEvents allocates one boolean per day, from Util.diffDays(from, to) + 1, and clones to into a day_after bound. It asks only m_main_event_provider to fill the array, passing this state. The comment above it says so plainly: only the main provider fills it. The two addEvents overloads do more. They walk m_other_event_providers and query every extra provider whose showCheckBox() is false or whose flag in m_other_event_providers_show is true. So a calendar that lists an extra provider's events, for example from a ticked checkbox, shows an empty square in its month grid for the same day. The grid probably drives which days a user clicks on, so the gap is misleading.

The cause is that the selection rule and the per-provider state set-up were written inline, and hasEvents never got them. The condition `!event_provider.showCheckBox() || m_other_event_providers_show.get(i)` appears twice in the counting overload and once in the range overload. The lines that fetch the request's CalendarState under the provider's name and call copyForOtherEventProvider(this) appear twice. A fourth copy in hasEvents would make the drift worse. So the first step is to name both pieces. A private isOtherEventProviderShown(int i) holds the selection rule. A private getOtherEventProviderState(EventProvider, Request) returns the provider's own state after copying in this state's category, location, month and year. Both are private, so no caller's view of the class changes.

With those in place, hasEvents first calls the main provider exactly as before, with the same days array, from, day_after and this. Then it loops over the extra providers and, for each shown one, asks it for days with its own state. I do not know for certain that an EventProvider's hasEvents only sets entries to true and never clears them. A provider written for the main-only case could reasonably treat the array as its own. So each extra provider fills a fresh array of the same length, and I OR that array into days. Whatever the main provider marked can never be cleared by a later provider, and the result is a plain union.

An alternative the code itself suggests is to build the grid from addEvents, collecting events and then marking their days. That would pull every event object for the whole range just to answer yes or no per day. It would also need date arithmetic in this class that the providers' hasEvents already does, probably with a cheaper query. Reusing hasEvents per provider keeps the work where it is today and only widens who is asked.

The counting overload of addEvents has a quieter inconsistency of the same kind. It sums maxEvents for extra providers using this state, but queries them with their own copied state. Because copyForOtherEventProvider gives the copy the same category, location, month and year, the numbers usually agree. Still, a provider may well look at other parts of the state it is given, such as its day or its main provider. Counting with one state and fetching with another is exactly the kind of split that makes the cap on num_events wrong. So I pass getOtherEventProviderState to maxEvents too, and fix the comment that says the count uses this state's category and location. The count and the fetch then see the same object, which is the point of the whole change.

In the counting loop I also move the `get(i)` call inside the shown check. The provider is only needed when it is shown, and isOtherEventProviderShown reads the list by index itself. The break once max_events reaches num_events stays, as does the early return when max_events is 0 and the day-by-day loop with its cloned from and to. Selection behaviour does not change for any provider: the helper's body is the same expression as before.

Take a month view from the 1st to the 30th, with Util.diffDays giving 29, so 30 slots. The main provider has an event on the 3rd, and one extra provider with a ticked checkbox has an event on the 12th. Today days[2] is true and days[11] is false, even though addEvents over the same range returns both events. Afterwards days[2] and days[11] are both true. If that checkbox is unticked instead, isOtherEventProviderShown(0) is false, the provider is never asked, and days[11] stays false, just as its event stays out of addEvents.

Now consider an extra provider with no checkbox at all. showCheckBox() is false, so it counts as shown whatever its stored flag says. Its days are marked, matching both addEvents overloads and addAllEvents, which also always includes such providers. If a provider marks a day that the main provider also marked, the OR leaves it true, so overlapping days cost nothing.

There are edge cases to watch. With no extra providers the loop does nothing, and hasEvents returns exactly what it returns today, so calendars without extras see no difference. Each shown extra provider now costs one more call per grid. getOrCreateState probably stores the state in the session under the provider's name, as addEvents already causes on every list render. That makes it no new kind of side effect, only the same one reached from the grid as well. from and day_after are handed to each provider in turn, as the counting overload already hands from and to to several providers. If a provider mutated them that would already be a bug today, so I keep the same objects rather than cloning per provider.

The class header comment describes the per-provider state as set up before a provider is queried. It now also applies when the provider is counted and when it is asked for days, so I widen that sentence. The comment in hasEvents that says only the main provider fills the array becomes false, so I reword it to say each provider is asked up to the day after to. I also give hasEvents a javadoc stating which providers it covers, so a reader does not have to reconstruct the rule.

Callers keep working unchanged. hasEvents keeps its signature and array length and only returns more true entries. The addEvents overloads keep their signatures and selection, and nothing public is renamed or removed. readRequest and readOtherEventProvidersCookie still decide the show flags, so ticking a checkbox now changes the grid as well as the list, which is the wanted outcome.

A test should build a state with a stub main provider that marks one day and two stub extra providers: one with a checkbox whose flag is true and one whose flag is false. It should assert that hasEvents marks the main day and the shown provider's day, but not the hidden provider's day. A stub extra provider that writes false into every slot should prove that the main provider's marks survive the merge. A second test should check that the state passed to an extra provider's maxEvents is the same object later passed to its addEvents, carrying the copied category and month.

@@ -4,8 +4,10 @@
  * caller. Extra providers sit in a list that runs parallel to a list of show flags, so index i in
  * each refers to the same provider. readRequest updates this state from request parameters and
  * saves changed show flags to a cookie, which readOtherEventProvidersCookie reads back. Before an
- * extra provider is queried, the request's CalendarState stored under that provider's name
- * receives this state's category, location, month and year.
+ * extra provider is counted, queried or asked which days have events, the request's CalendarState
+ * stored under that provider's name receives this state's category, location, month and year.
+ * addEvents and hasEvents select the same extra providers: those without a checkbox, and those
+ * whose checkbox is ticked.
  */
 package calendar;
 
@@ -90,14 +92,15 @@
 	 * total the providers report.
 	 */
 	public void addEvents(Set<Event> events, Calendar c, int num_events, Request request) {
-		// Summing each provider's maxEvents, counted with this state's category and location, caps
-		// the goal so the day loop below can reach it; summing stops once the goal is covered.
+		// Summing each provider's maxEvents, each counted with the same state it is queried with
+		// below, caps the goal so the day loop below can reach it; summing stops once the goal is
+		// covered.
 		int max_events = m_main_event_provider.maxEvents(num_events, c, this, request);
 		if (max_events < num_events) {
 			for (int i=0; i < m_other_event_providers.size(); i++) {
-				EventProvider event_provider = m_other_event_providers.get(i);
-				if (!event_provider.showCheckBox() || m_other_event_providers_show.get(i)) {
-					max_events += event_provider.maxEvents(num_events, c, this, request);
+				if (isOtherEventProviderShown(i)) {
+					EventProvider event_provider = m_other_event_providers.get(i);
+					max_events += event_provider.maxEvents(num_events, c, getOtherEventProviderState(event_provider, request), request);
 					if (max_events >= num_events)
 						break;
 				}
@@ -120,13 +123,11 @@
 		while (events.size() < num_events) {
 			m_main_event_provider.addEvents(events, from, to, this, null, null, request);
 			for (int i=0; i < m_other_event_providers.size(); i++) {
-				EventProvider event_provider = m_other_event_providers.get(i);
-				if (!event_provider.showCheckBox() || m_other_event_providers_show.get(i)) {
+				if (isOtherEventProviderShown(i)) {
 					// The extra provider is queried with its own state, given this state's filters
 					// and month.
-					CalendarState calendar_state = (CalendarState) request.getOrCreateState(CalendarState.class, event_provider.getName());
-					calendar_state.copyForOtherEventProvider(this);
-					event_provider.addEvents(events, from, to, calendar_state, null, null, request);
+					EventProvider event_provider = m_other_event_providers.get(i);
+					event_provider.addEvents(events, from, to, getOtherEventProviderState(event_provider, request), null, null, request);
 				}
 			}
 			from.add(Calendar.DAY_OF_MONTH, 1);
@@ -142,11 +143,9 @@
 		Set<String> locations, Calendar from, Calendar to, Request request) {
 		m_main_event_provider.addEvents(events, from, to, this, categories, locations, request);
 		for (int i=0; i < m_other_event_providers.size(); i++) {
-			EventProvider event_provider = m_other_event_providers.get(i);
-			if (!event_provider.showCheckBox() || m_other_event_providers_show.get(i)) {
-				CalendarState calendar_state = (CalendarState) request.getOrCreateState(CalendarState.class, event_provider.getName());
-				calendar_state.copyForOtherEventProvider(this);
-				event_provider.addEvents(events, from, to, calendar_state, categories, locations, request);
+			if (isOtherEventProviderShown(i)) {
+				EventProvider event_provider = m_other_event_providers.get(i);
+				event_provider.addEvents(events, from, to, getOtherEventProviderState(event_provider, request), categories, locations, request);
 			}
 		}
 	}
@@ -202,17 +201,45 @@
 		return m_name;
 	}
 
+	/**
+	 * Returns the request's CalendarState stored under the provider's name, after giving it this
+	 * state's category, location, month and year, so the provider is counted, queried and asked
+	 * for days with the same filters.
+	 */
+	private CalendarState getOtherEventProviderState(EventProvider event_provider, Request request) {
+		CalendarState calendar_state = (CalendarState) request.getOrCreateState(CalendarState.class, event_provider.getName());
+		calendar_state.copyForOtherEventProvider(this);
+		return calendar_state;
+	}
+
 	public View getView() {
 		return m_view;
 	}
 	
+	/**
+	 * Marks the days from from to to, both included, that have an event from the main provider or
+	 * from any extra provider that addEvents would query.
+	 */
 	public boolean [] hasEvents (Calendar from, Calendar to, Request request) {
 		// One slot per day, both ends included: from the 1st to the 31st gives 30 + 1 = 31 slots.
-		// Only the main provider fills it, up to the day after to, as its selects stop before their end.
-		boolean [] days = new boolean[Util.diffDays(from, to) + 1];
+		// Each provider is asked up to the day after to, as its selects stop before their end.
+		int num_days = Util.diffDays(from, to) + 1;
+		boolean [] days = new boolean[num_days];
 		Calendar day_after = (Calendar)to.clone();
 		day_after.add(Calendar.DATE, 1);
 		m_main_event_provider.hasEvents(days, from, day_after, this, request);
+		for (int i=0; i < m_other_event_providers.size(); i++) {
+			if (isOtherEventProviderShown(i)) {
+				// Each extra provider fills its own array, which is then merged, so no provider can
+				// clear a day that another provider marked.
+				EventProvider event_provider = m_other_event_providers.get(i);
+				boolean [] other_days = new boolean[num_days];
+				event_provider.hasEvents(other_days, from, day_after, getOtherEventProviderState(event_provider, request), request);
+				for (int d=0; d < num_days; d++)
+					if (other_days[d])
+						days[d] = true;
+			}
+		}
 		return days;
 	}
 
@@ -223,6 +250,14 @@
 			return false;
 	}
 	
+	/**
+	 * True when the extra provider at index i takes part in addEvents and hasEvents: it has no
+	 * checkbox, or its checkbox is ticked.
+	 */
+	private boolean isOtherEventProviderShown(int i) {
+		return !m_other_event_providers.get(i).showCheckBox() || m_other_event_providers_show.get(i);
+	}
+
 	/**
 	 * Other fields such as the time of day come from the current moment. With the default lenient
 	 * Calendar, a day past the month's end rolls into the next month.
